An anvil recipe with a fixed pattern also accepts its left-to-right mirror image, and a recipe author cannot prevent this. Let a recipe insist on the orientation it was written in, so that handed patterns can be told apart. Recipes that don't ask for this must keep matching as they do today.

At each offset, matches calls checkMatch twice, once with true and once with false, and returns true as soon as either succeeds. The header comment says the same: every offset is tried both mirrored and unmirrored. Nothing in the constructor affects this, so a pattern whose handedness matters cannot say so. Two recipes that are mirror images of each other would both accept either layout, and which one wins probably depends on the order in which the manager looks through them.

The choice belongs to each recipe, so I make it a constructor property next to hits. Dropping the mirrored check for everyone would be simpler, but it would break layouts that players can use now. The property goes last and defaults to true. AnvilRecipeManager constructs this class, and its call keeps compiling and gets the same matching whether it passes hits or leaves it to its default. checkMatch already takes the orientation as an argument, so it can stay as it is; only the call that passes true needs a condition in front of it. The unmirrored call stays unconditional, because a recipe must always match the way it was written.

Take a pattern of width 2 and height 1 whose input is A then B. With B in grid column 0 and A in column 1 of the same row, and the rest empty, matches returns true today through the mirrored call. It still returns true under the default. With mirroring turned off it returns false, because no offset puts A before B. A grid with A in column 0 and B in column 1 returns true under either setting.

A pattern that is symmetric left to right, including any of width 1, gives the same answer either way, so a test on one would prove nothing. Tests should use the A and B pattern in both layouts under both settings, and also shift the unmirrored layout to the second column offset with mirroring off, to show that a strict recipe can still sit anywhere it fits. The header comment and the remark about the order of the checks both assume two orientations, so their wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Matches a fixed width-by-height anvil pattern against a 3×3 grid read from the inventory, trying
- * every offset where the pattern fits, each both mirrored and unmirrored. Access checks and
- * completion effects are passed to the SkillRequirements. The hit count is fixed when the recipe
- * is built.
+ * every offset where the pattern fits, each unmirrored and, unless the recipe forbids it, mirrored
+ * left to right. Access checks and completion effects are passed to the SkillRequirements. The hit
+ * count is fixed when the recipe is built.
  */
 package com.teltavel.rsmc.recipe.anvil
 
@@ -14,6 +14,8 @@
 /**
  * input is read row by row, with the cell at column c and row r at index c + r*width. hits
  * defaults to AnvilRecipeManager.calculateHits(input), evaluated once at construction.
+ * allowMirrored defaults to true; pass false for a pattern that must be laid out exactly as
+ * written, for example when its mirror image belongs to another recipe.
  */
 class AnvilShapedRecipe(
     private val requirements: SkillRequirements,
@@ -21,7 +23,8 @@
     override val height: Int,
     override val input: Array<ItemStack>,
     override val output: Array<ItemStack>,
-    private val hits: Int = AnvilRecipeManager.calculateHits(input)
+    private val hits: Int = AnvilRecipeManager.calculateHits(input),
+    private val allowMirrored: Boolean = true
 ) : IAnvilRecipe {
     override fun canPlayerAccess(player: PlayerEntity) = requirements.canAccess(player)
 
@@ -31,9 +34,10 @@
         // never matches.
         for (i in 0..3 - width) {
             for (j in 0..3 - height) {
-                // Any orientation at any offset is enough, so the order of the two checks does not
-                // change the result.
-                if (this.checkMatch(inventory, i, j, true)) {
+                // The mirrored check, which passes true, is skipped when the recipe forbids it. Any
+                // permitted orientation at any offset is enough, so the order of the two checks
+                // does not change the result.
+                if (allowMirrored && this.checkMatch(inventory, i, j, true)) {
                     return true
                 }
                 if (this.checkMatch(inventory, i, j, false)) {
